Urging set meals reaches the wrong dishes. Urging a set meal by its food id also changes the same dishes ordered elsewhere in the order, including cancelled ones. One set meal without details stops the search, so later set meals are ignored. A dish inside a set meal is not found by food id when the order has no dishes outside set meals.

Urging a set meal should affect all of its own dishes that are not cancelled, and nothing else. Set meals without details should simply be passed over. The kitchen should only be hurried for what staff picked. Finished dishes should be treated as they are today.

Urging by food id has two set-meal steps. One looks for a dish with the given food id inside the set meals. The other treats the id as that of the set meal itself and runs only when no top-level dish matched. Both have faults, and they come from how the set meals are walked rather than from how a state is queued.

The most serious fault is in comboChangeCallFoodState that takes a ServerOrder. It finds the combos whose food id matches, but it does not act on their details. It puts the details' food ids into a set, then goes through order.getAllFoods() and queues every item whose food id is in that set. The connection to the chosen set meal is lost at that moment, because a food id says which dish it is and not which ordered portion it is.

Take a set meal with food id S1 that holds a fish, F1, with detail id 11, and a cancelled soup, F2, with detail id 12. Suppose the order also has a separate fish F1 with detail id 20, and another set meal holds a cancelled fish F1 with detail id 31. Today the set holds only F1. If getAllFoods returns all of these, which its name suggests, then 11, 20 and 31 are all passed to singleOrderAddTask. Only 11 belongs to what was picked.

The cancelled fish gets through because isCancel is checked while the ids are collected, but not in the second loop. A live F1 in the set meal therefore lets every cancelled F1 in the order through. Adding the check to the second loop would remove 31 but would still urge 20, so it repairs only half of the problem.

I therefore want to queue the details of the matching combos directly. For the example, S1 then gives exactly one call, for 11: the soup is skipped as cancelled, and items 20 and 31 are never looked at. The step that searches set meals for a single dish already passes details straight to singleOrderAddTask, so a detail is a suitable thing to queue, and there is no need to go back through the full order.

Two small effects follow from this. The calls now come in the order of the set meal's details instead of the order in which a HashSet yields its ids. A detail without a food id is also passed on now, where the isNotEmpty test used to drop it. That is right when the request is for the whole set meal, since such a dish is still part of it.

The second fault is the early return. When a combo's getDetails() gives null, both food id searches leave the method altogether. With two set meals, where the first has null details and the second contains F1, searching for F1 today queues nothing, because the second is never reached. Whether F1 is found depends on the position of an unrelated set meal. Under the new code the first contributes no dishes and the second is searched as usual.

I prefer one private helper that returns a combo's details, or an empty array when the combo or its details are null. Changing each return to continue would also work, but the same three-step check would then stay in three methods, and that repetition is how the same mistake ended up in all of them. With an empty array the loops need no special case. The helper does not filter anything, because the rules for finished dishes differ between the searches and should stay where they are applied.

The dish search has one more gap: it calls combo.getDetails() with no null test on the combo, while the other two methods do test for it. A null entry in the array would throw there today. The helper accepts a null combo, so that entry is passed over too, in line with the other searches.

The third fault is in urgeFoodByFoodId. The call to comboFindFoodIdChangeCallFoodState sits inside the check that getFoods() is not null. When an order has only set meals and getFoods() returns null, urging F1 skips the dish search. Only the fallback runs, and it compares F1 with the set meals' own food ids, so nothing is queued. I move the call out of that check. With a non-null array the sequence is unchanged: top-level dishes, then set-meal dishes, then the fallback if no top-level dish matched.

That move has one corner. If a set meal and a dish inside it had the same food id, both set-meal steps could queue the dish. This can already happen today when getFoods() is not null and no top-level dish matches, and it now applies to the null case as well. A food id probably names either a dish or a set meal, so I do not add bookkeeping for it.

The overload that takes ComboOrder[] and a detail id already acts on the matching combo's own details, so its selection is right. It does carry the same early return, and I switch it to the helper so that all three walks agree. Its cancelled and finished checks stay. Detail ids are probably unique among set meals, so in practice this should rarely make a visible difference. The food id searches still do not skip finished dishes; whether they should is a separate question, and I leave that behaviour alone.

All public method names and parameters stay the same. Callers construct CxtUrgeFood with a type, an id and an order and then call urgeFood(), and that continues to work as it is. The log texts for an empty food id and for missing combos also stay. HashSet and Set lose their only use, so their imports go, and the class comment should now state the filtering rules plainly instead of only saying that they differ.

A test should pin down the S1 example and expect a call for 11 alone, with 20 and 31 untouched. It should also place a set meal with null details ahead of one that matches, once for the dish search and once for the set-meal search, and expect the later one to be reached. A third case should let getFoods() return null with F1 inside a set meal and expect one call. A last case should keep a finished, uncancelled dish in S1 and expect it still to be passed on, so that this rule does not change by accident.

@@ -4,7 +4,9 @@
  * by detail id; any other value does nothing. Every match goes through singleOrderAddTask, which
  * maps the state through Order.getCallFoodState and skips items without a detail id. It then hands
  * off to addChangeFoodStateTask, which wraps the argument in a processor and adds it to cxtTask.
- * Cancelled and finished items are filtered differently on each path.
+ * Cancelled items are skipped on every path; finished ones are skipped for the whole order and by
+ * detail id, but not by food id. Urging a set meal touches only the dishes of that set meal, and a
+ * set meal without details does not stop the search of the others.
  */
 package com.px.libcxtmodule;
 
@@ -17,9 +19,7 @@
 import com.px.order.SingleOrder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CxtUrgeFood {
     
@@ -148,12 +148,11 @@
 						}
 					}
 				}
-				// Set-meal details with the same food id are urged as well, even when a top-level
-				// dish already matched.
-				comboFindFoodIdChangeCallFoodState(order,urgeId,callFoodStates);
 				}				
-			// When getFoods returns null the flag stays false, so the set-meal fallback still
-			// runs.
+			// Set-meal details with the same food id are urged as well, even when a top-level dish
+			// already matched or when getFoods returns null.
+			comboFindFoodIdChangeCallFoodState(order,urgeId,callFoodStates);
+			// With no top-level match, urgeId is also tried as the food id of a set meal.
 			if(!isSingleFood){
 				comboChangeCallFoodState(order,urgeId,callFoodStates);
 			}
@@ -174,13 +173,9 @@
 			ComboOrder[] combos = order.getComboFoods();	
 			if(combos!=null){
 				for(ComboOrder combo:combos){
-					SingleOrder[] details=combo.getDetails();
-					if(details==null){
-						// A combo with null details ends the whole scan, so later combos are not
-						// examined.
-						return;
-					}
-					for(SingleOrder singleOrder:details){
+					// A null combo or one without details is passed over; later combos are still
+					// searched.
+					for(SingleOrder singleOrder:getComboDetails(combo)){
 						if(!singleOrder.isCancel()){
 							String foodIdStr = singleOrder.getFoodId();
 							if((StringTool.isNotEmpty(foodIdStr))&& (foodIdStr.equals(foodId))){
@@ -193,47 +188,54 @@
 		}
 	}
 	
+	/**
+	 * 取套餐明细
+	 * @param combo 套餐
+	 * @return 套餐里的菜；套餐或明细为null时返回空数组
+	 */
+	private SingleOrder[] getComboDetails(ComboOrder combo){
+		SingleOrder[] details = null;
+		if(combo!=null){
+			details = combo.getDetails();
+		}
+		if(details==null){
+			// An empty array lets the callers move on to the next combo.
+			details = new SingleOrder[0];
+		}
+		return details;
+	}
+	
+	/**
+	 * 按套餐foodId催菜，只催该套餐自己的菜
+	 * @param order
+	 * @param foodId 套餐的foodId
+	 * @param callFoodState
+	 */
 	public void comboChangeCallFoodState(ServerOrder order,String foodId,int callFoodState){
-		if(order!=null){
-			if(StringTool.isEmpty(foodId)){
-				Log.d(TAG, "combo 改起菜方式  foodId Empty.");
-			}else{				
-				ComboOrder[] combos = order.getComboFoods();
-				if(combos==null){
-					Log.d(TAG, "combo 改起菜方式  combos null.");
-				}else{
-					// Collects the food ids of the non-cancelled details of every combo whose own
-					// food id matches. It then urges every item in getAllFoods that shares one of
-					// those ids, so the same dish ordered elsewhere is changed too.
-					Set<String> foodIdSet = new HashSet<String>();
-					for(ComboOrder combo:combos){
-						if(combo!=null && foodId.equals(combo.getFoodId())){
-							SingleOrder[] details=combo.getDetails();
-							if(details==null){
-								return;
-							}
-							for(SingleOrder singleOrder:details){
-								if(!singleOrder.isCancel()){
-									foodIdSet.add(singleOrder.getFoodId());
-								}
-							}
-						}
+		if(order==null){
+			return;
+		}
+		if(StringTool.isEmpty(foodId)){
+			Log.d(TAG, "combo 改起菜方式  foodId Empty.");
+			return;
+		}
+		ComboOrder[] combos = order.getComboFoods();
+		if(combos==null){
+			Log.d(TAG, "combo 改起菜方式  combos null.");
+			return;
+		}
+		// Queues the details of each matching combo directly, so the same dish ordered elsewhere
+		// is left alone.
+		for(ComboOrder combo:combos){
+			if(combo!=null && foodId.equals(combo.getFoodId())){
+				for(SingleOrder singleOrder:getComboDetails(combo)){
+					// Finished dishes are not skipped when urging by food id.
+					if(!singleOrder.isCancel()){
+						singleOrderAddTask(singleOrder,callFoodState);
 					}
-					if(foodIdSet != null){
-						SingleOrder[] orders = order.getAllFoods();
-						for(final String foodIds:foodIdSet){
-							if(orders!=null){   
-								for(SingleOrder singleorder:orders){
-									    if(StringTool.isNotEmpty(foodIds) && (foodIds.equals(singleorder.getFoodId()))){
-									    	singleOrderAddTask(singleorder,callFoodState);
-									    }							   
-									}
-								}else{return;}
-			     	      }
-				     }
-			       }
-		   }
-		}	
+				}
+			}
+		}
 	}
 	
 	/**
@@ -294,14 +296,10 @@
 					for(ComboOrder combo: combos){
 						if(combo != null){
 						    // Only the combo whose detail id matches is expanded; its
-						    // non-cancelled, unfinished details are urged, and a null detail array
-						    // ends the scan.
+						    // non-cancelled, unfinished details are urged. Without details there is
+						    // nothing to urge and the scan goes on.
 						    if(detailID.equals(combo.getDetailId())){
-							    SingleOrder[] singleorder=combo.getDetails();
-							    if(singleorder==null){
-								    return;
-							    }
-		                        for (SingleOrder singleOrder : singleorder) {
+		                        for (SingleOrder singleOrder : getComboDetails(combo)) {
 		                    	    if(!singleOrder.isCancel()){
 		                    		    if(!singleOrder.isFinished()){
 		                    			    singleOrderAddTask(singleOrder,callFoodState);
